The frequently used blade decides on its own what to show (the loading spinner, the no-data overlay or the list), but the home page hosting it has no way to find out. It cannot tell whether the blade is still loading, came back empty, failed, or holds entries. So it cannot hide a section header, collapse spacing or adjust neighbouring blades to match. The host should be able to register for these load states and read the current one. A host that registers after construction must still learn the state reached so far, because the first load already starts in the constructor.

Today every load outcome ends in overlay visibility changes that stay private to this view. `loadFrequentlyUsedContents` shows `frequentlyUsedLoading` and hides `frequentlyUsedNoData`. `onNext` hides the spinner and then either clears the adapter and shows the no-data view, or stamps download statuses and hands `frequentlyUses` to the adapter. `onError` hides the spinner, shows the no-data view and raises a toast. None of this is reported outward. A host that owns a `FrequentlyUsedView` field can call `reloadData` and `onProfileChanged`, but it has no way to learn whether the blade ended up with anything to show.

What I want is a small public surface: a set of states, a listener the host can register, and a getter for the current state. The states follow the four transitions the code already makes, plus a starting point. LOADING is entered when a request is about to go out. LOADED is entered when `onNext` delivers a non-empty list. EMPTY is entered when it delivers null or an empty list. ERROR is entered in `onError`. IDLE is the value before anything has been requested.

The listener also gets an item count, taken from the held list. This is deliberate. The comment on `onError` already says the held list and the adapter data stay as they were after a failure, so an ERROR can mean "nothing on screen" or "stale entries still on screen". A host that wants to collapse the blade only when it is truly empty needs to tell these apart. A count of `frequentlyUses`, or 0 when that field is null, lets it do so without exposing the list.

I put the state change at the points where the overlays change, not in a separate pass, so the reported state can never disagree with what the user sees. In `loadFrequentlyUsedContents` the LOADING report comes right after the spinner becomes visible and the no-data view is hidden. That is also after the early return for "flag on, no profile selected". A load that bails out with the toast never touched the views, so it should not claim to be loading. The state simply stays where it was. I note this on the IDLE constant so nobody reads IDLE as "the early return happened".

In `onNext` the report goes at the end of each branch. EMPTY goes after the adapter is cleared and the no-data view is shown. LOADED goes after `adapter.setData(frequentlyUses)` and `notifyDataSetChanged`. `frequentlyUses` has already been overwritten with the new items by then, so the count the listener receives matches the rows just bound. In `onError` the report goes after the overlay changes and before the toast. I also update the comment there, because "only the overlays change" stops being true once the state changes too.

I leave `observerNetwork` alone. When a list is held it only refreshes download statuses and rebinds the same list, so the state and the count are unchanged and there is nothing new to report. When no list is held it calls `loadFrequentlyUsedContents`, which reports LOADING and then the outcome through the normal path.

The subtle part is timing. The first load runs inside `initialization`, which the constructor calls. A host can therefore only register after LOADING has been reported, and possibly after the result has come back, since the fetch runs on the io scheduler and could finish before the host wires things up. If the setter only stored the listener, the host would miss the first transition and could wait forever for an EMPTY that has already happened. So the setter delivers the current state and count right away when given a non-null listener. Passing null just clears it. A `getContentState` getter covers hosts that prefer to poll.

I considered two other ways the code suggests. One is extending `isBladeEnabled`, which today returns true unconditionally. That is a different question, whether the blade should exist at all, and changing its answer could affect how the landing page assembles blades. The other is having the host inspect `frequentlyUsedNoData` visibility. That ties the host to internal layout details and cannot tell an error from an empty result. A listener with explicit states avoids both problems and leaves `isBladeEnabled` as it is.

Callbacks are delivered on the main thread without any extra work. `onNext` and `onError` already run there because of `observeOn(AndroidSchedulers.mainThread())`. `loadFrequentlyUsedContents` is called from the constructor, from `onProfileChanged`, from `reloadData` and from the LiveData observer, all of which are probably main-thread entry points, since they already change views directly. I document the main-thread guarantee on the interface. The setter is expected to be called from the host's UI code, which is also the main thread.

One edge case I do not address is overlapping loads. If two loads are in flight, for example a profile change shortly after a reload, each reports its own result in arrival order, exactly as each already updates the overlays in arrival order. The reported state stays consistent with the screen, which is the goal here. Cancelling stale requests would be a separate change.

Two examples make the behaviour concrete. Suppose the repository returns three entries. Today the spinner hides, the list binds three rows, and the host learns nothing. With the listener, a host registered before the result sees LOADING with count 0 and then LOADED with count 3. Now a later `reloadData` fails. Today the spinner hides, the no-data view appears and a toast shows, while the three entries stay in the adapter. With the listener, the host sees LOADING with count 3 and then ERROR with count 3. From the 3 it knows old content is still held.

Take an empty or null `getItems()` on a fresh blade. Today the no-data view shows silently. With the listener, the host sees LOADING with 0, then EMPTY with 0. If it registers only after that result arrived, the setter immediately delivers EMPTY with 0. With the feature flag on and no profile selected, the toast appears, the views do not change, and a freshly registered host receives IDLE with 0.

Nothing a caller relies on changes. The constructors, `reloadData`, `onProfileChanged` and `isBladeEnabled` keep their signatures and behaviour, and existing hosts that hold the view as a field compile unchanged. The enum and the interface are nested public types, so no new file is needed, and no imports are needed. The toasts, overlays, limit of 6 and request arguments stay as they are.

A test should pin down several things with a stubbed repository. Registering after construction immediately yields the current state. A non-empty result reports LOADED with the list size. Null and empty results both report EMPTY with 0. An error after a successful load reports ERROR with the earlier count. The no-profile early return reports nothing and leaves the state unchanged. A network change while a list is held produces no callback.

@@ -76,6 +76,40 @@
     * syncNetObserver depend on it being the hosting activity.
     */
    private Context context;
+   /**
+    * Last load state reached by this blade. It changes only when a load starts, delivers a result
+    * or fails, at the same points where the overlays change.
+    */
+   private ContentState contentState = ContentState.IDLE;
+   private OnContentStateChangedListener contentStateListener;
+
+   /**
+    * Load states of the blade, for a host that wants to react to them, for example by hiding a
+    * section header while the blade has nothing to show.
+    */
+   public enum ContentState {
+      /**
+       * Nothing has been requested yet. A load that returns early because no profile is selected
+       * leaves the state as it was, so this is also what such a blade keeps reporting.
+       */
+      IDLE,
+      /** A request is in flight and the loading overlay is visible. */
+      LOADING,
+      /** The last request delivered at least one entry. */
+      LOADED,
+      /** The last request delivered no entries and the no data view is visible. */
+      EMPTY,
+      /** The last request failed. Entries from an earlier load may still be held and shown. */
+      ERROR
+   }
+
+   public interface OnContentStateChangedListener {
+      /**
+       * Called on the main thread. itemCount is the number of entries the blade holds at that
+       * moment, which after an error is whatever an earlier load left in place.
+       */
+      void onContentStateChanged(ContentState state, int itemCount);
+   }
 
    public FrequentlyUsedView(Context context) {
       super(context);
@@ -99,6 +133,33 @@
    public boolean isBladeEnabled() {
       // Reports the blade as enabled unconditionally.
       return true;
+   }
+
+   /**
+    * Registers the host's listener, or clears it when null. The first load starts in the
+    * constructor, so the current state is delivered right away and a listener registered later
+    * does not miss what has already happened.
+    */
+   public void setOnContentStateChangedListener(OnContentStateChangedListener listener) {
+      contentStateListener = listener;
+      if (listener != null) {
+         listener.onContentStateChanged(contentState, getHeldItemCount());
+      }
+   }
+
+   public ContentState getContentState() {
+      return contentState;
+   }
+
+   private int getHeldItemCount() {
+      return frequentlyUses == null ? 0 : frequentlyUses.size();
+   }
+
+   private void updateContentState(ContentState state) {
+      contentState = state;
+      if (contentStateListener != null) {
+         contentStateListener.onContentStateChanged(state, getHeldItemCount());
+      }
    }
 
    private void openDocument(EntityYourFrequentlyUsed document) {
@@ -194,6 +255,8 @@
       // The loading overlay stays visible until onNext or onError hides it.
       frequentlyUsedLoading.setVisibility(VISIBLE);
       frequentlyUsedNoData.setVisibility(GONE);
+      // Reported only once the overlays actually change, so the early return above reports nothing.
+      updateContentState(ContentState.LOADING);
 
       // Service availability is read once, at request time. The fetch runs on the io scheduler and
       // callbacks arrive on the main thread, so they can change views directly.
@@ -220,6 +283,7 @@
                        adapter.setData(new ArrayList<>());
                        adapter.notifyDataSetChanged();
                        frequentlyUsedNoData.setVisibility(VISIBLE);
+                       updateContentState(ContentState.EMPTY);
                     } else {
                        frequentlyUsedNoData.setVisibility(GONE);
 
@@ -237,15 +301,18 @@
                        // status updates change what the adapter shows.
                        adapter.setData(frequentlyUses);
                        adapter.notifyDataSetChanged();
+                       // frequentlyUses already holds the new items, so the count matches the rows.
+                       updateContentState(ContentState.LOADED);
                     }
                  }
 
                  @Override
                  public void onError(Throwable e) {
                     // On error the held list and the adapter data stay as they were. Only the
-                    // overlays change and a toast appears.
+                    // overlays and the reported state change, and a toast appears.
                     frequentlyUsedLoading.setVisibility(GONE);
                     frequentlyUsedNoData.setVisibility(VISIBLE);
+                    updateContentState(ContentState.ERROR);
                     UIViewUtils.showToast(getContext(), getContext().getString(R.string.tips_get_your_frequently_used_error));
                  }
 
